The default-account setup walks through the user's banks in one direction only. Once the user moves on from a bank, there is no way to return to it in the same session, even when it was skipped by mistake. The screen also cannot say how far along the user is, because neither the position nor the number of banks is available to it.

Let the user go back to the previous bank, including from the point after the last one. Expose the current position, the total, and whether going back is possible. Moving forward and the current bank must behave as they do today.

The view model holds the user's place in currentBankIndex, a private MutableLiveData that starts at 0. The only function that moves it is nextBank, which posts the old value plus one. currentBank is a MediatorLiveData that looks the index up in banksWithMultipleAccounts with getOrNull. The setup fragment calls nextBank from a left button action, so a bank that the user passes by mistake cannot be reached again without starting the flow over.

The missing progress has the same cause. The index and the list together contain everything a "2 of 3" label needs, but both stay private, and only the bank at the current index comes out. The fragment could count its own calls to nextBank, but it would still not know the total. Its count would also become a second copy of the position that can drift from the real one, so the view model should publish both numbers.

I want three derived values: currentBank, progress and canGoBack. All of them depend on the same two sources and share the same rule that nothing is posted while the list is unloaded. Writing that rule out in a pair of addSource calls for each value would repeat it six times. I therefore move it into one private helper, deriveFromPosition, which takes a function of the list and the index. currentBank goes through the helper too, and its computation is still getOrNull, so it posts the same bank or null as before.

progress carries a small data class with a one-based position and a total. I prefer one object to two separate LiveData fields because an observer of two fields could briefly combine a new position with an old total. When the index is outside the list, progress is null, which matches currentBank being null there. That avoids showing something like "3 of 2" once the user has passed the last bank.

Going back needs more care than subtracting one, because nextBank has no upper bound. With two banks, calling it at index 2 posts 3, and currentBank is null at both values. Plain subtraction from 3 would give 2, which is still past the end, so the back action would seem to do nothing. I could cap nextBank instead, but that changes a function the fragment already uses, and the index could still end up past the end if a reload returned a shorter list. Limiting the index to the list size at the moment of going back covers both cases.

Take a list of two banks with the index at 1. Today currentBank holds the second bank, and there is no call that leads back to the first. With the new code, progress is position 2 of total 2 and canGoBack is true, and going back posts index 0. If the index is 3 instead, currentBank is null today and remains null. progress is null as well, canGoBack is true because the smaller of 3 and 2, minus one, is 1, and going back posts index 1, which is the second bank.

At index 0 the same calculation gives -1, so canGoBack is false and previousBank posts nothing. An empty list also gives -1 for any index, so there is nothing to return to and the stored index is left alone. Before the list has loaded, previousBank returns early and the derived values post nothing. canGoBack and previousBank use the same previousIndex function, so the flag and the action cannot disagree about where the boundary lies.

Picking an account reloads the list, and the derived values are recomputed from the new list at the unchanged index. A bank that the user returns to therefore comes from the latest list rather than from a saved copy. This is also why I do not keep a stack of visited bank models, which would go stale after a reload. If a reload yields an empty list, progress becomes null and going back is unavailable until banks are present again.

Tests should run LiveData synchronously and observe the derived values, since a mediator does not follow its sources without an active observer. They should pin down the first bank, the last bank, one and two steps past the end, an empty list and a list that has not loaded yet. One test should check that currentBank still becomes null after the last bank, because the screen probably relies on that to finish. The fragment and its layout still need a back control and a label before users see any of this, and nothing they call today has to change.

@@ -1,7 +1,8 @@
 /*
  * Steps through the banks where the user holds two or more accounts, one bank at a time, so a
  * default account can be picked for each. The bank list loads from AccountsInteractor when the
- * view model is built, and currentBank is derived from that list and a position index. Picking an
+ * view model is built. currentBank, progress and canGoBack are all derived from that list and a
+ * position index, which nextBank moves forward and previousBank moves back. Picking an
  * account sends it to the interactor, then reloads the list and fires a one-shot success event.
  */
 package com.renbetor.feature.sbp.setup.defaultaccounts.ui
@@ -16,6 +17,12 @@
 import com.renbetor.domain.accounts.model.AccountModel
 import com.renbetor.domain.accounts.usecase.SetAccountAsDefaultUseCase
 import javax.inject.Inject
+
+/** Place of the current bank among the banks to set up. The position is one-based. */
+data class BankSetupProgress(
+    val position: Int,
+    val total: Int
+)
 
 class SetupDefaultAccountsViewModel @Inject constructor(
     private val accountsInteractor: AccountsInteractor
@@ -37,6 +44,12 @@
     private val currentBankIndex = MutableLiveData(0)
     val currentBank: LiveData<AccountBankModel>
 
+    /** Null whenever there is no current bank: past the last bank, or when the list is empty. */
+    val progress: LiveData<BankSetupProgress>
+
+    /** True when previousBank has a bank to return to, also from the step past the last bank. */
+    val canGoBack: LiveData<Boolean>
+
     val showSuccessSetDefaultAccountEvent = SingleLiveEvent<AccountModel>()
 
     private fun refreshBanksWithMultipleAccounts() {
@@ -53,16 +66,44 @@
     }
 
     init {
-        // Recomputes whenever the index or the list changes. getOrNull gives null past the end,
-        // e.g. index 2 on a two-bank list, and nothing is posted while the list is still unloaded.
-        currentBank = MediatorLiveData<AccountBankModel>().apply {
-            addSource(currentBankIndex) { index -> banksWithMultipleAccounts.value?.let { postValue(it.getOrNull(index)) } }
-            addSource(banksWithMultipleAccounts) { list -> currentBankIndex.value?.let { postValue(list.getOrNull(it)) } }
+        // getOrNull gives null past the end, e.g. index 2 on a two-bank list.
+        currentBank = deriveFromPosition { banks, index -> banks.getOrNull(index) }
+        progress = deriveFromPosition { banks, index ->
+            if (index in banks.indices) BankSetupProgress(index + 1, banks.size) else null
+        }
+        canGoBack = deriveFromPosition { banks, index -> previousIndex(banks, index) >= 0 }
+    }
+
+    /**
+     * Recomputes whenever the index or the list changes. Nothing is posted while the list is
+     * still unloaded.
+     */
+    private fun <T> deriveFromPosition(compute: (List<AccountBankModel>, Int) -> T?): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            fun recompute() {
+                val banks = banksWithMultipleAccounts.value ?: return
+                val index = currentBankIndex.value ?: return
+                postValue(compute(banks, index))
+            }
+            addSource(currentBankIndex) { recompute() }
+            addSource(banksWithMultipleAccounts) { recompute() }
         }
     }
 
+    // The index can lie further past the end than one step, so it is limited to the list size
+    // first. The result is -1 when there is no bank to return to.
+    private fun previousIndex(banks: List<AccountBankModel>, index: Int): Int =
+        minOf(index, banks.size) - 1
+
     fun nextBank() {
         currentBankIndex.value?.let { currentBankIndex.postValue(it + 1) }
+    }
+
+    fun previousBank() {
+        val banks = banksWithMultipleAccounts.value ?: return
+        val index = currentBankIndex.value ?: return
+        val previous = previousIndex(banks, index)
+        if (previous >= 0) currentBankIndex.postValue(previous)
     }
 
     fun setAccountAsDefault(accountModel: AccountModel) {
